The battery screen's cleaning phase does not reliably end exactly once. When a battery feature is registered, the finish step is scheduled from every progress report. It can run several times if several reports arrive, and never if none arrives, which leaves the user on the spinner. The phase also shows no progress at all: the status text stays the same for the whole wait.

The phase should step visibly towards completion and show a percentage. It should not wait forever for a report, and it should finish exactly once. Nothing it has scheduled should run after the screen is destroyed.

Today `runCleaning` sets the status text and starts an infinite `RotateAnimation` on `spinImage`. It then picks `delay = (random.nextInt(3) + 4) * 400`, which gives 1600, 2000 or 2400 ms. With `cleanerTask` present, it hands `createSplashAd` a `ProgressListener` whose `onProgress` posts `reloadLater()` with that delay. Without a task, it posts `reloadVideoAfterCleanup` directly after the delay. The comment inside `onProgress` already states the flaw: the finish step runs once per progress report, and if no report arrives the screen stays on the spinner.

Both halves of that flaw are real. Nothing in the listener remembers that a report has already been handled, so two reports schedule `reloadVideoAfterCleanup` twice. That method probably moves on to the done flow, so running it twice is not harmless. If the feature never calls back, nothing is ever posted and the user can only leave by hand. The finish time also stacks: a report at 600 ms with a delay of 2000 ms finishes at 2600 ms. The random delay is meant to be the length of the phase, but here it counts from the report.

There is also a lifecycle gap. The comment at the top of `onDestroy` says it stops work "so that no posted or repeating work touches the views after destroy". But the delayed runnables posted to `spinImage` are never removed, so a pending finish can still fire on a destroyed activity. Whatever replaces the scheduling has to be cancellable from `onDestroy`.

The existing comment already describes the delay as "4 to 6 steps of 400 ms", so the natural shape is to make those steps real. I keep the number of steps, `cleanSteps = random.nextInt(3) + 4`, and tick through them with one reusable `Runnable` posted every `CLEAN_STEP_MS` (400). Each tick updates `statusText` with a percentage. After the last tick the phase finishes. With no battery feature registered, `progressReported` starts out true and the steps alone set the duration: 4, 5 or 6 ticks, which is 1600, 2000 or 2400 ms, the same as today's plain delay.

With a feature registered, the steps start at once, in parallel with the feature's work. The last step is held back until a report has arrived. If the ticker reaches the final step without a report, it sets `waitingForProgress` and stops posting. When the first report lands, `onProgressReported` sees the flag and takes the last step immediately. This way the status never reads 100% while the feature still owes its report, and the phase never ends before the report when one is expected.

For the case where no report ever comes, I post a timeout runnable when the phase starts, `PROGRESS_TIMEOUT_MS` of 8000. It simply treats the missing report as a late one by calling the same `onProgressReported` path. Reusing that path keeps the "held last step" logic in a single place. 8000 ms is several times the longest step sequence, so a feature that answers at all normally beats it.

Exactly-once finishing comes from one flag, `cleaningFinished`, which only `finishCleaning` and `onDestroy` set. That method also removes both the step runnable and the timeout runnable from `spinImage` before calling `reloadVideoAfterCleanup`. `onProgressReported` returns early if the phase is already finished or a report was already counted, so repeated reports do nothing. `onCleanStep` returns early once the phase is finished.

Threading: `onProgress` may be called off the main thread. The current code already posts from it to the view, and I keep that pattern. The listener only posts a call to a new static accessor, `reportProgress(jsippyeca8)`, to `spinImage`, so all the state changes happen on the main thread. That accessor follows the file's existing static-accessor style (`getSpinImage`, `startCleaning`, `refillGrid`). It is public, so it is the one addition another class could notice. The private `reloadLater` helper in the anonymous class is no longer needed, because the finish goes through `finishCleaning` only.

An alternative the code suggests is to keep the old one-shot `postDelayed` and just add a boolean around `reloadVideoAfterCleanup`. That would stop the double finish, but the screen would still hang with no report and still show no progress. The stepped version fixes the hang, the double finish and the empty wait with the same small set of state. I also considered putting the timeout inside the ticker, but a separate runnable keeps the step timing independent of how long the feature takes.

`onDestroy` sets `cleaningFinished` and removes both runnables from `spinImage` next to `clearAnimation()`. After that, any already-posted progress lambda finds the flag set and does nothing. This makes its opening comment true, and I reword that comment to mention the pending cleaning steps.

Worked example with five steps and a report at 600 ms. Today the screen finishes at 600 + 2000 = 2600 ms and shows one unchanging line of text. With the stepped version the status reads 20%, 40%, 60% and 80% at 400, 800, 1200 and 1600 ms. At 2000 ms the report is already in, so it reads 100% and finishes then, and the timeout is removed. If the report never comes, today the spinner runs forever. Now the status stops at 80% at 1600 ms, the 2000 ms tick marks it as waiting, and at 8000 ms the timeout takes the last step: 100%, then finish. With six steps the integer percentages are 16, 33, 50, 66, 83 and 100. With four they are 25, 50, 75 and 100.

Two behaviour changes reach users. The status line now ends in a percentage after the first step. And with a feature present, the phase ends at the later of the step sequence and the first report, rather than report time plus delay, and at most about 8 s after it starts when no report comes. Other things I don't touch: `reloadVideoAfterCleanup` is still the only finish action, the initial status text, the spin animation setup, and the branch on `cleanerTask` being null.

A test should pin down the following. With no feature, the finish runs exactly once after `cleanSteps` ticks. With a feature that reports twice, it still runs once. With a feature that never reports, it runs once at the timeout and the status reaches 100% first. After `onDestroy`, no further tick, timeout or late report calls the finish. The percentages for 4, 5 and 6 steps should match the values above.

@@ -29,8 +29,10 @@
 import ads.ProgressListener;
 
 /**
- * Battery screen flow: a scanning pass over a tile grid, then a spinning "cleaning" phase, then
- * the done screen.
+ * Battery screen flow: a scanning pass over a tile grid, then a spinning "cleaning" phase that
+ * steps through a visible percentage, then the done screen. The cleaning phase finishes exactly
+ * once, either after its steps and the battery feature's first progress report, or after a timeout
+ * if no report arrives.
  */
 public class jsippyeca8 extends CleanBaseActivity {
 
@@ -57,6 +59,22 @@
 
     private Animation spinAnimation;
 
+    // Length of one visible cleaning step. The phase takes 4 to 6 of them.
+    private static final int CLEAN_STEP_MS = 400;
+
+    // Longest time the cleaning phase waits for the battery feature to report progress before it
+    // finishes anyway.
+    private static final int PROGRESS_TIMEOUT_MS = 8000;
+
+    private int cleanSteps;
+    private int cleanStepsDone;
+    private boolean progressReported;
+    private boolean waitingForProgress;
+    private boolean cleaningFinished;
+
+    private final Runnable cleanStepRunnable = this::onCleanStep;
+    private final Runnable progressTimeoutRunnable = this::onProgressTimeout;
+
     public jsippyeca8() {
         getNoOpValue();
         random = new Random();
@@ -82,32 +100,37 @@
 
         spinImage.startAnimation(spinAnimation);
 
-        // The delay is 4 to 6 steps of 400 ms, which gives 1600, 2000 or 2400 ms.
-        int delay = (random.nextInt(3) + 4) * 400;
+        // The phase runs 4 to 6 visible steps of CLEAN_STEP_MS, which gives 1600, 2000 or 2400 ms
+        // when nothing has to be waited for.
+        cleanSteps = random.nextInt(3) + 4;
+        cleanStepsDone = 0;
+        waitingForProgress = false;
+        cleaningFinished = false;
         getNoOpValue();
         if (cleanerTask != null) {
+            progressReported = false;
             cleanerTask.createSplashAd(activityRef.get(), new ProgressListener() {
                 @Override
                 public void onProgress(long total) {
-                    // The finish step is posted only from onProgress, so it runs once per progress
-                    // report. If no report ever arrives, the screen stays on the spinner.
-                    getSpinImage(jsippyeca8.this).postDelayed(() -> reloadLater(), delay);
+                    // Reports can come more than once and from any thread. Only the first one
+                    // counts, and it is handled on the main thread.
+                    getSpinImage(jsippyeca8.this).post(() -> reportProgress(jsippyeca8.this));
                     getNoOpRatio(0.9259717f);
-                }
-
-                private void reloadLater() {
-                    jsippyeca8.this.reloadVideoAfterCleanup();
                 }
 
                 public static double getNoOpRatio(float value) {
                     return 0.3815117452730238d;
                 }
             });
+            // If no report ever arrives, the phase still ends once this timeout runs out.
+            spinImage.postDelayed(progressTimeoutRunnable, PROGRESS_TIMEOUT_MS);
         } else {
             getNoOpValue();
-            // With no battery feature registered, the screen finishes on the plain random delay.
-            spinImage.postDelayed(this::reloadVideoAfterCleanup, delay);
-        }
+            // With no battery feature registered, there is nothing to wait for and the steps alone
+            // decide when the screen finishes.
+            progressReported = true;
+        }
+        spinImage.postDelayed(cleanStepRunnable, CLEAN_STEP_MS);
     }
 
     public static ImageView getSpinImage(jsippyeca8 activity) {
@@ -236,6 +259,61 @@
         activity.fillGrid();
     }
 
+    public static void reportProgress(jsippyeca8 activity) {
+        activity.onProgressReported();
+    }
+
+    private void onCleanStep() {
+        if (cleaningFinished) {
+            return;
+        }
+        // The last step is held back until the battery feature has reported progress, so the
+        // status never reads 100% while the work is still pending.
+        if (cleanStepsDone + 1 >= cleanSteps && !progressReported) {
+            waitingForProgress = true;
+            return;
+        }
+        cleanStepsDone++;
+        updateCleanStatus();
+        getNoOpValue();
+        if (cleanStepsDone < cleanSteps) {
+            spinImage.postDelayed(cleanStepRunnable, CLEAN_STEP_MS);
+        } else {
+            finishCleaning();
+        }
+    }
+
+    private void onProgressReported() {
+        if (cleaningFinished || progressReported) {
+            return;
+        }
+        progressReported = true;
+        getNoOpValue();
+        if (waitingForProgress) {
+            waitingForProgress = false;
+            onCleanStep();
+        }
+    }
+
+    private void onProgressTimeout() {
+        // A missing report is treated like a late one, so the held step completes right away.
+        onProgressReported();
+    }
+
+    private void updateCleanStatus() {
+        int percent = cleanStepsDone * 100 / cleanSteps;
+        statusText.setText("正在清理耗电进程… " + percent + "%");
+    }
+
+    private void finishCleaning() {
+        // The only place that ends the phase, so the done flow starts exactly once.
+        cleaningFinished = true;
+        spinImage.removeCallbacks(cleanStepRunnable);
+        spinImage.removeCallbacks(progressTimeoutRunnable);
+        getNoOpValue();
+        reloadVideoAfterCleanup();
+    }
+
 
     @Override
     public int[] getBackgroundColors() {
@@ -310,8 +388,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the animations and clears the view animation so that no posted or repeating work
-        // touches the views after destroy.
+        // Stops the animations, clears the view animation and drops the pending cleaning steps and
+        // timeout so that no posted or repeating work touches the views after destroy.
         ValueAnimator animator = scanAnimator;
         if (animator != null && animator.isRunning()) {
             getNoOpValue();
@@ -323,9 +401,13 @@
             anim.cancel();
         }
         getNoOpValue();
+        // Late progress reports that are already posted see this flag and do nothing.
+        cleaningFinished = true;
         ImageView img = spinImage;
         if (img != null) {
             img.clearAnimation();
+            img.removeCallbacks(cleanStepRunnable);
+            img.removeCallbacks(progressTimeoutRunnable);
         }
         super.onDestroy();
         getNoOpValue();
